The process definition list is fragile about its paging parameters. A PageNo that is not a number makes the request fail with an exception. Zero or negative page numbers are passed straight into the offset. A page past the end shows an empty table, which happens whenever the last definition on the last page is deleted, activated away or suspended. The page size is fixed at ten. Paging should tolerate bad input, keep the page inside the real range and allow a bounded page size. It should also report back the page that was actually shown.

Today `list` reads the raw `PageNo` parameter. When it is non-empty it hands it to `Integer.parseInt` with no guard, and the page size is the literal 10. It asks the query for `count()`, works out `totalPage` with the inline `total%pageSize` test, and computes `firstResult` as `(currentPage - 1) * pageSize`. It then fetches the page. The raw string goes back into the `PageNo` attribute. `del`, `activate` and `suspend` all finish by calling `list` on the same request, so whatever `PageNo` the request carried is used again after the change.

Several problems follow from that. A `PageNo` of "abc" throws a NumberFormatException out of `doPost`, as the existing comment admits. A `PageNo` of 0 gives `firstResult` = (0 - 1) * 10 = -10, and -3 gives -40. Both are handed to `query.page`, which probably either fails or returns something meaningless. A huge value such as 2147483647 overflows the multiplication. None of these values is ever checked against `totalPage`.

The most ordinary case is also the most visible one. Suppose there are 21 definitions and the user is on page 3, which holds exactly one row. Deleting that row leaves 20 definitions and `totalPage` becomes 2. But `list` still uses `PageNo` 3, so `firstResult` is 20 and the table comes back empty while the footer says there are two pages. The user has to notice and page back by hand.

Then there is the page size. `PageSize` is already published as a request attribute, so the JSP probably shows or uses it, but nothing lets a request choose it. The fixed ten makes long lists tedious to walk through.

My approach is to rework paging inside `list` around one helper that reads a positive integer from a parameter with a fallback. It returns the default for a missing, blank, non-numeric, zero or negative value. `PageNo` falls back to 1. A new `PageSize` parameter falls back to ten and is capped at a hundred, so that one request cannot pull every definition at once.

I also move the page count out into a small method. That way the computation and its worked example live in one place, and `list` reads top to bottom: page size, count, page total, current page, offset.

The order of the steps matters. The count has to be known before the page number is settled, so that `currentPage` can be clamped to `totalPage`. I therefore read `PageNo` after `count()` and `countPages`, not at the top as now. Clamping also removes the overflow case. The multiplication only ever sees a page number of at most `totalPage`, and with at most a hundred rows per page that product stays at or below the total.

I considered one alternative: keeping the current structure and only wrapping `parseInt` in a try block. That fixes the exception but still leaves negative offsets and the empty page after a delete. Another option is a redirect after the changing actions. That would change how the three actions answer, and it would still need the same clamping. Clamping inside `list` fixes every path at once, because all three actions already go through it.

The empty-list behaviour stays as it is. `countPages` keeps the exact test `total > 0 && total % pageSize == 0` and otherwise returns `total / pageSize + 1`. So zero definitions still report one page, and the clamp then settles on page 1 with offset 0. With ten per page, 25 definitions still give 3 pages and 20 give exactly 2. The worked-example comment moves with the computation. The offset comment now says it assumes ten rows per page, since the size can vary.

The `PageNo` attribute changes on purpose. It now carries the page actually shown rather than the raw parameter. I keep it a String via `String.valueOf(currentPage)`, so a JSP that treats it as text probably keeps working. It now sees "1" instead of null when the parameter was absent or unusable, and the last page number when the requested one was too large. `PageSize` already goes out as an int attribute and now carries the effective size.

Callers notice a few differences. A bad `PageNo` no longer escapes `doPost` as an exception. Requests may send `PageSize`. The attribute values differ as just described. Calls through `doGet` reach the same dispatch as before, and a missing or unknown `method` still writes nothing.

Now two worked examples. With 21 definitions, a delete on page 3 and no `PageSize`: the present code shows offset 20 over 20 rows, an empty page, with `PageNo` "3". The new code computes `totalPage` 2, clamps to page 2 and uses offset 10, showing rows 11 to 20 with `PageNo` "2". With 25 definitions, `PageNo` "x" and `PageSize` "500": the present code throws NumberFormatException. The new code uses page 1 and a size capped at 100, so it shows all 25 rows on a single page, sets `TotalPage` 1 and echoes `PageNo` "1".

The header comment also has to change, since it says pages are of ten and nothing about lenient parsing. The comment in `del` needs the same treatment: it should mention `PageSize` and the move back to the last page. The `pageNo` local goes away along with the raw attribute.

A test should pin down several cases:
- A non-numeric `PageNo` leads to a forward with `PageNo` "1" rather than an exception.
- A `PageNo` of 0 or a negative one is treated as page 1.
- A `PageNo` beyond the count yields the last page.
- An empty repository gives `TotalPage` 1 and `PageNo` "1".
- A `PageSize` over the cap is reported as 100.
- A `PageSize` of "abc" is reported as 10.

@@ -2,8 +2,11 @@
  * Servlet for managing deployed process definitions. After a session check it dispatches on the
  * method parameter to list, del, activate or suspend. The three changing actions read
  * processDeploymentId, call the repository service and then run list on the same request. list
- * counts the definitions, fetches one page of ten ordered by version and forwards to a JSP with
- * the page data in request attributes. A missing or unknown method writes nothing.
+ * counts the definitions, fetches one page ordered by version and forwards to a JSP with the
+ * page data in request attributes. PageNo and PageSize are read leniently: a value that is
+ * missing, not a number or below one falls back to page 1 and ten rows, a page size is capped at
+ * 100 and a page number past the last page shows the last page. A missing or unknown method
+ * writes nothing.
  */
 package com.fenrivan.workflow.servlet;
 
@@ -25,6 +28,12 @@
 public class ProcessDefinitionServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rows per page when the request does not ask for a usable PageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Upper bound for a requested PageSize, so one request cannot load every definition. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -56,33 +65,28 @@
 	}
 
 	private void list(HttpServletRequest request, HttpServletResponse response) {
-		String pageNo = request.getParameter("PageNo");
-		int currentPage = 1;
-		if (!StringUtil.isEmpty(pageNo)) {
-			// A PageNo that is not a number makes parseInt throw a NumberFormatException out of
-			// doPost.
-			currentPage = Integer.parseInt(pageNo);
+		int pageSize = readPositiveInt(request.getParameter("PageSize"), DEFAULT_PAGE_SIZE);
+		if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
 		}
-		int pageSize = 10;
 		ProcessDefinitionQuery query = WFUtil.getRepositoryService()
 				.createProcessDefinitionQuery();
 		int total = (int) query.count();
-		int totalPage = 0;
-		// Example: 25 definitions give 25/10 + 1 = 3 pages, and 20 give exactly 2. Zero
-		// definitions give 0/10 + 1 = 1, so an empty list still reports one page.
-		if(total>0 && total%pageSize==0){
-			totalPage = total/pageSize;
-		}else{
-			totalPage = total/pageSize +1;
+		int totalPage = countPages(total, pageSize);
+		// A page past the end, for example after the last definition of the last page was
+		// deleted, shows the last page instead of an empty one.
+		int currentPage = readPositiveInt(request.getParameter("PageNo"), 1);
+		if (currentPage > totalPage) {
+			currentPage = totalPage;
 		}
-		// Page 3 starts at the zero-based offset (3 - 1) * 10 = 20.
+		// With ten rows per page, page 3 starts at the zero-based offset (3 - 1) * 10 = 20.
 		int firstResult = (currentPage - 1) * pageSize;
 		List<ProcessDefinition> list = query.page(firstResult, pageSize).orderAsc("versionProperty.longValue").list();
 		request.setAttribute("wf_list", list);
 		request.setAttribute("TotalPage", totalPage);
-		// The raw parameter is passed back, so it is null when PageNo was absent even though page
-		// 1 was shown.
-		request.setAttribute("PageNo", pageNo);
+		// The page actually shown is passed back, still as a string, so the JSP sees "1" when
+		// PageNo was absent or unusable and the last page number when it was too large.
+		request.setAttribute("PageNo", String.valueOf(currentPage));
 		request.setAttribute("TotalRecord", total);
 		request.setAttribute("PageSize", pageSize);
 		RequestDispatcher dispatcher = request
@@ -100,8 +104,8 @@
 	private void del(HttpServletRequest request, HttpServletResponse response) {
 		String id = request.getParameter("processDeploymentId");
 		WFUtil.getRepositoryService().delete(id);
-		// Because the same request is reused, its PageNo decides which page is shown after the
-		// change.
+		// Because the same request is reused, its PageNo and PageSize decide which page is shown
+		// after the change; list moves back to the last page if that page no longer exists.
 		list(request, response);
 	}
 	
@@ -117,4 +121,33 @@
 		list(request, response);
 	}
 
+	/**
+	 * Reads a request parameter as a positive number. A missing, blank or non-numeric value, or
+	 * one below one, gives the default instead of an exception.
+	 */
+	private int readPositiveInt(String value, int defaultValue) {
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed > 0 ? parsed : defaultValue;
+	}
+
+	/**
+	 * Counts the pages for total rows. Example with ten per page: 25 definitions give 25/10 + 1 = 3
+	 * pages, and 20 give exactly 2. Zero definitions give 0/10 + 1 = 1, so an empty list still
+	 * reports one page.
+	 */
+	private int countPages(int total, int pageSize) {
+		if (total > 0 && total % pageSize == 0) {
+			return total / pageSize;
+		}
+		return total / pageSize + 1;
+	}
+
 }
